The status-screen helper in the e-PAN tests cuts the 30 s wait short by interrupting the thread before each AsyncTask. Those tasks run inline on the test thread. Any task that never reaches the wait leaves the interrupt flag set for the rest of the test, and possibly for later tests. If the submit step throws, the interrupting executor also stays in place.

The tests that rely on the helper should start clean. They should also fail loudly when the submit starts no task at all. Otherwise the rotation test can pass without the wait ever having run.

The helper that drives a paid PAN to its status screen and presses submit swaps the AsyncTask executor before the click. The replacement lambda calls `Thread.currentThread().interrupt()` and then `r.run()`. There is no thread hand-off, so each task runs on whatever thread called execute. During `performClick` that is the test thread. The interrupt is there so the status screen's 30 s wait ends at once, which the header comment and the helper's own comment both describe.

The trouble is what happens to the flag afterwards. If the task reaches its sleep, the sleep throws `InterruptedException` and that clears the flag. A task that never blocks behaves differently. It might be a request sent with the chosen mobile number, or a task started by the next screen while `click` idles the looper. Such a task returns with the flag still set, and nothing ever clears it.

From that point the test thread is interrupted. That holds through `click(R.id.pan_download_button_generate)`, through writing the PDF, and through `ServerRule.stop(server)` in `tearDown`. Any blocking call made there can fail because of the leftover flag rather than because of the code under test.

Robolectric probably runs every test of the class on the same main thread. If so, a leftover flag can even reach the next test's `setUp`. The second weakness is in how the executor is put back. The helper restores `Runnable::run` on the line after `submit.run()`. When submit throws, for example on a failing assertion inside a click, that line never runs and the interrupting executor stays installed.

Take an example with the present lines. Suppose `click(R.id.pdi_payment_submit)` starts two tasks. The first sleeps and is interrupted. The second only posts data and returns. After the helper returns, `Thread.currentThread().isInterrupted()` is true, and the download and file steps in `paidPanIsVerifiedByOtpAndItsEpanIsDownloaded` run on an interrupted thread. With the new lines, the executor clears the flag in a finally block once each task returns. The same scenario then leaves the flag false, and the helper asserts exactly that.

I clear the flag inside the executor, per task, rather than once after `submit.run()`. The reason is the timing. When `click` idles, `onPostExecute` and anything it starts run on the same thread between tasks, and each of those steps should see a clean flag. A single `Thread.interrupted()` after submit would still let the flag linger across those steps.

The finally block around `r.run()` means even a task that throws does not leave the flag behind. `Thread.interrupted()` is the standard way to read and reset the flag in one call, and here I only need its side effect.

The restore moves into a finally around `submit.run()`, so the plain inline executor comes back whether submit returns or throws. I keep `Runnable::run` as the value restored, as the present lines do, and only change when it happens.

`tearDown` also gets a safety net. Before stopping the server it puts the inline executor back and clears any interrupt flag. That way `ServerRule.stop` runs on a clean thread, and a failure anywhere in a test cannot hand either state to the next one. For tests that never touch the helper this changes nothing, because their executor is untouched and their flag is not set.

The third gap is quieter. `turningTheDeviceDuringThePdfWaitKeepsTheStatusScreen` ends by asserting that `PanStatusFragment` is current. That is also exactly what it would see if pressing submit started no AsyncTask at all. In that case the test would pass without the wait, the interrupt or the queued result ever being involved.

So the executor now counts the tasks it runs in an `AtomicInteger`, and the helper asserts the count is above zero with the message "submit started no AsyncTask". With the present lines, a submit that starts nothing lets the rotation test pass. With the new lines, it fails inside the helper. An `AtomicInteger` rather than a plain int is needed because the lambda can only capture effectively final locals. It also costs nothing here.

Two further assertions sharpen the tests that use the helper, and both serve the same aim of proving the wait really ran. In the rotation test I assert that the status screen is still current right after the bare `performClick` and before `controller.recreate()`. That pins down that the ended wait was queued rather than applied. The final check on the recreated activity therefore shows survival across the rotation, not an unchanged screen.

In `unsavedEpanIsNotReportedAsGenerated` I assert that `PanDownloadFragment` is current before the folder is made and generate is clicked. The paid download test already does the same. Without it, a wait that never ended would make the click on `pan_download_button_generate` fail with a null view instead of a clear assertion.

None of this loosens an existing check. The fragment, file, status text, visibility and intent type assertions all stay as they are, and the helper keeps its signature and its `Runnable` argument. Two things need new imports: the helper's final check uses `assertFalse`, and the task counter needs `AtomicInteger`.

The header comment describes the executor as interrupting the thread running each task. I extend it to say the flag is cleared once the task returns and that `tearDown` restores the inline executor. The helper's comment about restoring the executor also needs to say that the restore now happens on failure too.

One edge case deserves thought: a task whose code swallows the interrupt and restores it. The executor's finally still clears the flag after `r.run()`, so nothing escapes. Another case is a test that never reaches the helper. There the counter is never created, and only the `tearDown` reset applies, which leaves a clean thread as it was.

@@ -5,11 +5,14 @@
  * captcha the screen itself drew. verifyByOtp gives consent and enters both OTPs, which serverMap
  * reads by reflection from the server's private maps; the same helper reads the holders map to
  * check stored contacts. Clicks idle the main looper, and the status screen's 30 s wait is cut
- * short by an executor that interrupts the thread running each task.
+ * short by an executor that interrupts the thread running each task and clears the flag again once
+ * the task returns; the inline executor comes back even when submit fails, and tearDown puts it
+ * back and clears any leftover interrupt before the next test.
  */
 package com.raltalio.onlinepan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +93,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails inside submitOnStatusScreen must not hand the interrupting executor or
+        // a set interrupt flag to the server shutdown or to the next test, which probably runs on
+        // the same thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Thread.interrupted();
         ServerRule.stop(server);
     }
 
@@ -209,7 +218,11 @@
         assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
     }
 
-    /** A paid PAN verified by OTP, sent by mobile number from its status screen by submit. */
+    /**
+     * A paid PAN verified by OTP, sent by mobile number from its status screen by submit. Every
+     * AsyncTask started while submit runs begins on an interrupted thread; the flag is cleared
+     * again after each task, and at least one task must have run.
+     */
     private void submitOnStatusScreen(Runnable submit) throws Exception {
         // BCDPV2345G is paid, so verification leads to the status screen rather than payment.
         inquire("BCDPV2345G", "02/11/1988");
@@ -217,21 +230,39 @@
         assertTrue(activity.currentFragment instanceof PanStatusFragment);
         ((RadioButton) activity.findViewById(R.id.radio_mobileno)).setChecked(true);
         // PanStatusFragment waits 30 s before PanDownloadFragment; an interrupt ends the wait, as the code allows.
+        // The executor runs each task inline on the test thread, so a task that never reaches a
+        // wait would leave the flag set for every later step; it is cleared once the task returns.
+        AtomicInteger tasks = new AtomicInteger();
         ShadowPausedAsyncTask.overrideExecutor(r -> {
+            tasks.incrementAndGet();
             Thread.currentThread().interrupt();
-            r.run();
+            try {
+                r.run();
+            } finally {
+                Thread.interrupted();
+            }
         });
-        // submit chooses whether the click is followed by idling; the interrupting executor is in
-        // effect only while it runs.
-        submit.run();
-        // Puts back the plain inline executor, so later AsyncTasks run without the interrupt flag.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            // submit chooses whether the click is followed by idling; the interrupting executor is
+            // in effect only while it runs.
+            submit.run();
+        } finally {
+            // Puts back the plain inline executor, so later AsyncTasks run without the interrupt
+            // flag, also when submit fails.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+        // Without a task the wait never started, and a test expecting the status screen would
+        // pass for the wrong reason.
+        assertTrue("submit started no AsyncTask", tasks.get() > 0);
+        assertFalse("the interrupt flag outlived the tasks", Thread.currentThread().isInterrupted());
     }
 
     /** The e-PAN cannot be saved (its name is taken by a folder): no success and no Open button. */
     @Test
     public void unsavedEpanIsNotReportedAsGenerated() throws Exception {
         submitOnStatusScreen(() -> click(R.id.pdi_payment_submit));
+        // The ended wait must have reached the screen before generation is tried.
+        assertTrue(activity.currentFragment instanceof PanDownloadFragment);
         // A folder at the PDF's path keeps the file from being written, so generation must report
         // the server error and keep Open hidden.
         new File(Environment.getExternalStorageDirectory(), "PDF/BCDPV2345G.pdf").mkdirs();
@@ -245,6 +276,9 @@
         // A bare performClick without idling leaves the ended wait queued, not yet applied to the
         // screen.
         submitOnStatusScreen(() -> activity.findViewById(R.id.pdi_payment_submit).performClick());
+        // The wait has ended but its result is only queued, so the status screen is still current
+        // here; the check after recreate then shows the screen survived the turn.
+        assertTrue(activity.currentFragment instanceof PanStatusFragment);
         // the device is turned before the end of the wait reaches the screen
         controller.recreate();
         // recreate makes a new activity instance, so the field is read again from the controller.
